Every row of the swipe list gets its full button menu when it is created, and that menu is then measured along with the row, although most rows are never swiped. This makes first display and early scrolling heavier than they need to be. A row should cost only its content until the user first swipes it. It is fine for the menu creator to be asked that late. A row's height should come from its content alone, so nothing jumps when the menu appears. Rows whose menu has no items must still never swipe.

The expensive moment in a list like this is the creation of rows, on first layout and at the start of a scroll, when there is nothing to recycle yet. The Row constructor runs at exactly that moment. It calls mMenuCreator.create, then loops over the items and makes a TextView for each, and finally adds menuView to the row. All of that serves a part of the row that is translated out of sight until somebody swipes it.

The cost does not end with construction. menuView is a child of the row with MATCH_PARENT height, so each measure and layout of the row includes the LinearLayout and its buttons. Because FrameLayout measures match-parent children a second time when its own height is not fixed and there is more than one of them, the content is probably measured twice as well, only because the menu sits beside it.

Take a screen of ten rows whose creator adds two items, each 200 px wide. Today that is ten calls to the creator, ten menu layouts and twenty buttons before the user has touched anything, and menuWidth is 400 on every row. With the menu made on demand, the same screen makes none of these. The first swipe on one row makes one creator call, one menu layout and two buttons, and menuWidth on that row becomes 400 just before the slide begins.

The obstacle is the DOWN handling, which reads menuWidth to decide whether the touched row may swipe. If the menu is not there yet, menuWidth is 0 and no row would ever qualify. I could build the menu at DOWN, but every scroll and tap starts with a DOWN on some row, so ordinary scrolling would go on building menus nobody sees. The right moment is startsSwipe, once the drag has passed mTouchSlop and is more horizontal than vertical. So DOWN picks the row on swipable alone, and the question about items moves to that later point.

That move needs care for a row whose menu turns out empty. Today such a row leaves mTouchRow null from DOWN on, and the list handles the whole gesture. Now startsSwipe builds the menu, finds menuWidth not above 0, sets mTouchRow to null and returns false before mSwiping is set, before the cancel event goes out and before onSwipeStart fires. The list therefore keeps its gesture uninterrupted, and later moves of the same gesture do not ask again. The closing of another open row at DOWN does not suffer: an open row has a menu, so it is never the empty one being touched, and mOpenRow differs from mTouchRow either way.

I considered sharing one menu between all rows instead. That would save more objects, but a view has a single parent, so the shared menu would have to move between rows, and each row currently owns its SwipeMenu. Making it GONE while closed would save measuring but keep the construction cost. Building per row on first use leaves ownership as it is and removes both costs.

There is one side effect to settle, which is height. Since the menu takes part in measuring, a button whose text needs 60 px makes a row with 40 px of content 60 px tall today. If the menu simply arrived later, that row would start at 40 and jump to 60 in the middle of a swipe. I make the content decide: once the menu is attached, onMeasure measures content first and hands its height to the superclass as an exact height. The example row is then 40 px before, during and after the swipe. That is a visible difference for lists whose buttons are taller than their content, but it is the only consistent result if closed rows carry no menu.

The remaining pieces follow from menuView being null until it is needed. setOffset must skip it, because bind calls that method on rows that have never been swiped. After attaching the menu I call setOffset with the current offset so that it starts off to the right. The null field also serves as the mark that the menu exists, so a recycled row keeps its menu and does not ask the creator twice. If no creator is set yet, nothing is marked, and a creator supplied later still gets its chance.

WalletRequestActivity sets the adapter, the three listeners and the creator on this list, and none of those calls needs to change. What it could notice is that its creator runs during a row's first swipe and no longer while rows are being made. The cost of that swipe is a few views built in one MOVE event, which seems a fair price. I would still check that the creator does nothing slow.

Tests should count creator calls: zero after layout and after a vertical scroll, one after the first horizontal drag on a row, and still one after a second drag on that row. They should also pin that an empty menu produces no onSwipeStart, that a drag past half the menu still opens the row, and that the row's height is equal before and after its first swipe even with a button taller than the content.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a ListView into a swipeable row with a button menu. setAdapter wraps the
- * caller's adapter so every item view sits inside a Row, which builds its menu buttons once when
- * it is created. On each DOWN, dispatchTouchEvent records where the touch started, picks the row
+ * caller's adapter so every item view sits inside a Row, which builds its menu buttons once, at its
+ * first swipe. On each DOWN, dispatchTouchEvent records where the touch started, picks the row
  * that may swipe and closes any other open row. onInterceptTouchEvent and onTouchEvent both use
  * startsSwipe to notice a horizontal drag. After that, onTouchEvent slides the row and on release
  * snaps it through setOpen, which keeps mOpenRow as the only open row.
@@ -155,8 +155,9 @@
             // An adapter that is not a BaseSwipListAdapter lets every row swipe.
             boolean swipable = !(mAdapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(mTouchPosition);
-            // A row with no menu items, where menuWidth is 0, never swipes.
-            mTouchRow = child instanceof Row && ((Row) child).menuWidth > 0 && swipable ? (Row) child : null;
+            // Whether the row has any menu items is only found out in startsSwipe, so taps and
+            // scrolls build no menu.
+            mTouchRow = child instanceof Row && swipable ? (Row) child : null;
             // A touch anywhere but the open row closes it at once; a touch on the open row leaves
             // it so it can be dragged shut.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -203,6 +204,12 @@
         float dx = ev.getX() - mDownX;
         if (!mSwiping && mTouchRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            mTouchRow.buildMenu();
+            if (mTouchRow.menuWidth <= 0) {
+                // A row with no menu items never swipes; the list keeps the whole gesture.
+                mTouchRow = null;
+                return false;
+            }
             mSwiping = true;
             mStartOffset = mTouchRow.offset;
             // A cancel copy ends the ListView's own press or scroll handling before the swipe
@@ -237,20 +244,30 @@
          * The creator fills this once per Row and is not given a position.
          */
         final SwipeMenu menu = new SwipeMenu();
-        final LinearLayout menuView = new LinearLayout(getContext());
+        /**
+         * Null until buildMenu has run, which for most rows is never.
+         */
+        LinearLayout menuView;
         View content;
         int position;
         /**
-         * Sum of the item widths in pixels; 0 when there is no creator or it adds no items.
+         * Sum of the item widths in pixels; 0 until the menu is built, and after that when the
+         * creator adds no items.
          */
         int menuWidth;
         float offset;
 
         Row() {
             super(SwipeMenuListView.this.getContext());
-            if (mMenuCreator != null) {
-                mMenuCreator.create(menu);
-            }
+        }
+
+        /** Builds the menu on the first call that finds a creator; later calls do nothing. */
+        void buildMenu() {
+            if (menuView != null || mMenuCreator == null) {
+                return;
+            }
+            menuView = new LinearLayout(getContext());
+            mMenuCreator.create(menu);
             for (int i = 0; i < menu.items.size(); i++) {
                 SwipeMenuItem item = menu.items.get(i);
                 TextView button = new TextView(getContext());
@@ -270,9 +287,22 @@
                 menuView.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
                 menuWidth += item.width;
             }
-            // The menu is pinned to the right edge, and setOffset's translation keeps it out of
-            // sight until the row slides.
-            addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.END));
+            if (menuWidth > 0) {
+                // The menu is pinned to the right edge, and setOffset's translation keeps it out of
+                // sight until the row slides.
+                addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.END));
+                setOffset(offset);
+            }
+        }
+
+        /** The content alone sets the height, so the row does not jump when its menu is added. */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (menuWidth > 0) {
+                measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         void bind(int position, View view) {
@@ -297,7 +327,9 @@
             // Content moves left by offset while the menu slides in from the right; with menuWidth
             // 200 and offset 50, content sits at -50 and the menu at 150.
             content.setTranslationX(-offset);
-            menuView.setTranslationX(menuWidth - offset);
+            if (menuView != null) {
+                menuView.setTranslationX(menuWidth - offset);
+            }
         }
     }
 }
